When a restriction interstitial model goes through a Parcel, its title, subtitle, message and submessage are lost, so a restored screen has nothing to say. Keep those four texts through parceling. Equality, hashing, the analytics data and the action stay as they are.

At present writeToParcel writes only pageTypeSub, headerSub and presentationStyleSub, and createFromParcel passes three readString results to the constructor. title, subTitle, message and subMessage are set after construction, so a model rebuilt from a Parcel has null in all four. RestrictionInterstitialFragment.newInstance takes the whole model, and the fragment probably keeps it in its arguments. If so, a screen that Android recreates after killing the process gets the page type and header back but none of the text that explains the restriction.

The direct remedy is to let the Parcel carry the four texts. I write them after the three header strings and read them back in the same order, setting them on the freshly constructed model inside apply. Extending the constructor would also work, but RestrictionInterstitialConverter already builds the model through it, and the texts are designed to be set later. I leave analyticsData and action out. The action would need Action to be parcelable, which I still have to check, and the map needs an unchecked cast on reading. Neither is needed to show the explanation again.

Take a model with pageTypeSub "restriction", title "Restricted" and message "Ask the account owner", with the other two texts unset. Today the copy read from the Parcel has pageTypeSub "restriction" but null for both title and message. With the new lines, title is "Restricted" and message is "Ask the account owner", while subTitle and subMessage are still null, because writeString and readString carry null through.

The reads and writes must match in number as well as order, since a missing read would leave the Parcel positioned wrongly for whatever follows it. The comment in createFromParcel therefore has to list all seven strings, and the header comment has to separate what is parceled from what is compared and hashed. A test should round-trip a model with seven distinct strings and check each field, so that a swapped pair shows up. A second case should leave the four texts null. Comparing the models with equals would not be enough, because equals ignores these texts.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for a restriction interstitial and turns it into an event that replaces the
- * current fragment with a RestrictionInterstitialFragment built from this model. Only the three
- * header strings given to the constructor are parceled, compared and hashed; analyticsData, title,
- * subTitle, message, subMessage and action are set later and are left out of all three.
- * ParcelCreator, exposed as the static CREATOR, reads those strings back in the order
+ * current fragment with a RestrictionInterstitialFragment built from this model. The three header
+ * strings given to the constructor are parceled, compared and hashed. title, subTitle, message and
+ * subMessage are set later; they are parceled too, but neither compared nor hashed. analyticsData
+ * and action are also set later and are left out of all three.
+ * ParcelCreator, exposed as the static CREATOR, reads the parceled strings back in the order
  * writeToParcel writes them.
  */
 package com.cybemex.mobilefirst.familybase.models
@@ -56,9 +57,15 @@
     class ParcelCreator :
         Parcelable.Creator<RestrictionInterstitialModel> {
         override fun createFromParcel(`in`: Parcel): RestrictionInterstitialModel {
-            // Reads in the same order writeToParcel writes: page type, header, then presentation
-            // style; swapping any two calls would move values between fields.
-            return RestrictionInterstitialModel(`in`.readString(), `in`.readString(), `in`.readString())
+            // Reads in the same order writeToParcel writes: page type, header, presentation style,
+            // then title, subtitle, message and submessage; swapping any two calls would move
+            // values between fields.
+            return RestrictionInterstitialModel(`in`.readString(), `in`.readString(), `in`.readString()).apply {
+                title = `in`.readString()
+                subTitle = `in`.readString()
+                message = `in`.readString()
+                subMessage = `in`.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<RestrictionInterstitialModel?> {
@@ -70,6 +77,10 @@
         dest.writeString(pageTypeSub)
         dest.writeString(headerSub)
         dest.writeString(presentationStyleSub)
+        dest.writeString(title)
+        dest.writeString(subTitle)
+        dest.writeString(message)
+        dest.writeString(subMessage)
     }
 
     override fun equals(other: Any?): Boolean {
